Adapters that use the sleep card tag the add button and the detail-list button with the same entry through two separate assignments. When one is missed, the two buttons fall out of step. The binding should let a caller tag both action buttons at once.

The binding exposes addButton and toDetailList as plain public fields and offers nothing beyond getRoot. The adapter code that fills this card writes the entry object into each button's tag separately: toDetailList.tag first, then addButton.tag. Click handlers on those buttons probably read the tag back to find the entry they belong to. Keeping two assignments in step is left to every call site, and some places in the adapter set only one of the two. The card has exactly these two action buttons, so tagging them together is this binding's own job rather than a generic helper.

I want a single method on the binding that gives both buttons the same tag. One option is a dedicated wrapper type around the two buttons, but that is far heavier than the need. Another is to pass the entry into bind, but that would tie view lookup to data, and bind must keep working on a bare View the way the adapter's holder calls it today. A plain instance method that calls setTag on addButton and toDetailList does the job with nothing new to import, because Nullable is already imported. The fields stay public and unchanged, so existing assignments like binding.addButton.tag = entityMainPlay still compile and behave exactly as before.

For edge cases, null is a legal tag for View.setTag, and passing it clears both buttons, which is useful when a recycled card is reset. The method does not touch any other view's tag, and it leaves cardView and the root alone. The header comment describes what the binding provides, so it should mention the new call. A test should bind a sample layout, call setActionTag with an object, assert that both getTag calls return that same instance, then call it with null and assert that both are null.

As an example, with today's lines, a caller that sets only toDetailList.tag = entry leaves addButton.getTag() as null or as whatever the recycled view last held. After setActionTag(entry), addButton.getTag() and toDetailList.getTag() both return entry. After setActionTag(null), both return null.

@@ -3,7 +3,9 @@
  * holding a button, an image button, an icon, eight text views and three guidelines. inflate
  * creates the tree and hands the root to bind, which resolves each child by id and stops at the
  * first absent one with a NullPointerException naming it. The card itself needs no lookup because
- * the root doubles as the cardView field, and a returned binding has every field set.
+ * the root doubles as the cardView field, and a returned binding has every field set. The add
+ * button and the detail-list button usually carry the same entry as their tag, and setActionTag
+ * sets both in one call.
  */
 package app.ui.binding;
 
@@ -113,6 +115,15 @@
     return rootView;
   }
 
+  /**
+   * Gives addButton and toDetailList the same tag, so a click handler on either button finds the
+   * entry it belongs to. Passing null clears both tags; no other view's tag is touched.
+   */
+  public void setActionTag(@Nullable Object tag) {
+    addButton.setTag(tag);
+    toDetailList.setTag(tag);
+  }
+
   @NonNull
   public static ItemMainDataSleepBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
